DispatchLambda keeps the arguments of two unrelated composable calls in the same loosely typed fields. The server list and modifier sit in plain Object fields, and the selected index sits in a field called changed. A mix-up between constructor and invoke therefore compiles and only fails, or selects wrongly, when the selector is drawn. Each call's own arguments should be held under their real types, so the compiler catches such mistakes. Constructor signatures and what gets drawn must stay the same. On a server selector instance, the public callback, state, payload and changed fields need no longer carry values.

The class serves two calls, and the constructor used decides which through kind. Both constructors write into one set of fields. Because the calls take different types, payload and state are declared as Object and callback as the broad M6.c_2. For kind 0, payload is a String and state a c0.e_2; for kind 1, payload is a List and state a g0.p_2. The invoke method then has to cast everything back to what the call expects.

The weakness is that nothing checks the pairing. Suppose someone reworks the selector constructor and stores the modifier in payload and the list in state. Today that compiles, because both fields accept any object. The failure comes as a ClassCastException when the default branch casts payload to List, which is when the selector is being drawn and well away from the mistake. With a List field and a g0.p_2 field, the same swap is a compile error in the constructor itself.

The integer field is worse, since no cast guards it. In kind 0, changed holds flags that get bit 1 set before going through U.b_2.z. In kind 1 it holds the second argument of ServerSelector, and the constructor needs a comment to warn about that. Code that treated it as flags in the selector branch would compile and run, and would simply pass a wrong index. The caller passes a value named selectedIndex in that position, so I can give the field that name with confidence.

I keep one class with two constructors. Splitting it into two lambda classes would be cleaner still, but the existing call builds a DispatchLambda, and kind together with the public constructors would have to survive anyway. Moving the casts into helper methods would only relocate the problem. Giving the selector its own servers, selectedIndex, onSelect and modifier fields removes the casts on stored values altogether. The old fields then belong to kind 0 alone, so callback can narrow to a7.a_2, state to c0.e_2 and payload to String.

The text and the three booleans stay shared. They have the same type in both calls, so splitting them would add fields without giving the compiler anything more to check. The new fields are private because only invoke needs them. The price is that each constructor must also set the other kind's final fields to null or 0. I accept that: it is explicit, and a forgotten final field does not compile.

Take a selector built with three servers and index 2. Under the present lines, payload holds the list and changed holds 2, and invoke passes the cast list and 2 to ServerSelector. Under the new lines, servers holds the same list and selectedIndex holds 2, and ServerSelector receives the same two values in the same positions, while changed is 0. For kind 0 with changed equal to 6, the value handed to U.b_2.z is 7 both before and after, because that constructor still stores its flags in changed.

There is one visible difference outside drawing. Anyone reading callback, state or payload from a selector instance gets null afterwards, and changed reads 0. The field names stay and their types only become narrower, so a plain read still compiles. Such a reader is unlikely, since the object exists to be invoked, but a search for uses of those four fields is worth doing first. The constructor parameters keep their types and order, so renaming two of them cannot affect a call. The flags parameter is accepted and not stored today, and I leave it that way, because the selector branch passes U.b_2.z(1) regardless.

The comments need the same care as the code. The header says that the casts depend on kind matching the constructor, and the selector constructor explains its double use of changed; both statements become false. The kind 0 branch has a note about matching casts next to a call that is left out of the build. I drop the casts from that call as well, so that whoever restores it finds it agreeing with the field types. It stays commented out, since switching it on is a separate decision.

A test should build the selector with distinct values for every argument, invoke it, and check that ServerSelector receives the list, the index, the callback and the modifier in their places. An index other than 0 matters, because 0 would also pass if the wrong integer field were read. It should use differing booleans too, so that a swap among the shared flags shows up. The type mix-ups need no runtime test, since they no longer compile.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of two composable calls behind a single a7.e_2 lambda, picked by kind, which each
- * constructor fixes. Fields are shared between the two calls and hold different types per kind, so
- * the casts in invoke depend on kind matching the constructor used.
+ * constructor fixes. Only text and the three flags are shared between the two calls. Every other
+ * field belongs to one kind and has the type its call takes; the other kind leaves it null or 0.
  */
 package app.home;
 
@@ -11,14 +11,21 @@
 
 public final class DispatchLambda implements a7.e_2 {
     public final /* synthetic */ int kind;
-    public final /* synthetic */ M6.c_2 callback;
+    public final /* synthetic */ a7.a_2 callback;
     public final /* synthetic */ String text;
-    public final /* synthetic */ Object state;
+    public final /* synthetic */ c0.e_2 state;
     public final /* synthetic */ boolean flagA;
     public final /* synthetic */ boolean flagB;
-    public final /* synthetic */ Object payload;
+    public final /* synthetic */ String payload;
     public final /* synthetic */ int changed;
     public final /* synthetic */ boolean flagC;
+
+    // Kind 1 only: the ServerSelector arguments that kind 0 has no counterpart for. The fields
+    // callback, state, payload and changed above are kind 0 only.
+    private final List servers;
+    private final int selectedIndex;
+    private final a7.c_2 onSelect;
+    private final g0.p_2 modifier;
 
     public DispatchLambda(String text, boolean flagA, boolean flagB, boolean flagC, String payload, a7.a_2 action, c0.e_2 content, int changed) {
         this.kind = 0;
@@ -31,20 +38,29 @@
         this.callback = action;
         this.state = content;
         this.changed = changed;
+
+        this.servers = null;
+        this.selectedIndex = 0;
+        this.onSelect = null;
+        this.modifier = null;
     }
 
-    public DispatchLambda(List list, int changed, boolean flagA, String text, boolean flagB, boolean flagC, a7.c_2 onSelect, g0.p_2 modifier, int flags) {
-        // Here changed holds the second argument for ServerSelector, not change flags, and state
-        // holds the modifier.
+    public DispatchLambda(List servers, int selectedIndex, boolean flagA, String text, boolean flagB, boolean flagC, a7.c_2 onSelect, g0.p_2 modifier, int flags) {
         this.kind = 1;
-        this.payload = list;
-        this.changed = changed;
+
+        this.servers = servers;
+        this.selectedIndex = selectedIndex;
         this.flagA = flagA;
         this.text = text;
         this.flagB = flagB;
         this.flagC = flagC;
-        this.callback = onSelect;
-        this.state = modifier;
+        this.onSelect = onSelect;
+        this.modifier = modifier;
+
+        this.callback = null;
+        this.state = null;
+        this.payload = null;
+        this.changed = 0;
     }
 
     @Override
@@ -55,11 +71,9 @@
                 ((Number) obj2).intValue();
                 // Kind 0 passes the captured flags with bit 1 set through U.b_2.z.
                 int updated = U.b_2.z(this.changed | 1);
-                // payload and state came from the constructor's String and c0.e_2 arguments, so
-                // these casts match.
                 /* Left out of the build (see README): nothing builds kind 0, and nothing in the code tells what
                    com.google.firebase.messaging.u_2.d (a composable taking these nine arguments) draws.
-                com.google.firebase.messaging.u_2.d(this.text, this.flagA, this.flagB, this.flagC, (String) this.payload, (a7.a_2) this.callback, (c0.e_2) this.state, p, updated);
+                com.google.firebase.messaging.u_2.d(this.text, this.flagA, this.flagB, this.flagC, this.payload, this.callback, this.state, p, updated);
                 */
                 break;
             default:
@@ -67,7 +81,7 @@
                 ((Number) obj2).intValue();
                 // Kind 1 always passes U.b_2.z(1) as its flags, independent of any field.
                 int defaultChanged = U.b_2.z(1);
-                LiveMatchComposablesKt.ServerSelector((List) this.payload, this.changed, this.flagA, this.text, this.flagB, this.flagC, (a7.c_2) this.callback, (g0.p_2) this.state, composer, defaultChanged);
+                LiveMatchComposablesKt.ServerSelector(this.servers, this.selectedIndex, this.flagA, this.text, this.flagB, this.flagC, this.onSelect, this.modifier, composer, defaultChanged);
                 break;
         }
         return M6.p_2.a;
